The web page tests leak session state between cases and within the no-session case, so some checks pass for the wrong reason. The shared HTTP client's cookie store still holds the signed-in session when the images test moves on to its "no session" page, and nothing clears it between tests. The back end's request log is never reset either, so a /manage request from an earlier test can satisfy a later assertion. The client check also trusts whichever cookie happens to be first. The tests should really show no session and look only at their own requests.

These tests drive the web screens by hand. The posting-result tests sign in through the sign-in screen, open the result screen on a URL and then play the page-finished callback. The posting-result test then checks three things. The WebView's cookies carry the session. The shared client got the session back. The back end saw a /manage request with the session value in its cookie header. The images test goes on to show what happens without a session.

The setUp method clears AppGlobals.sessionCookie and resets the account state, and the header comment explains why: they are static and would carry over from one test to the next. Two more holders of the session are just as static. One is the WebView's CookieManager. The other is the cookie store of AppGlobals.httpClient. The posting-result test's own comment says the session "came back into the shared client" after the page finished. setUp leaves both alone.

The clearest problem is in the second half of the images test. The test wants a page shown with no session. It clears AppGlobals.sessionCookie, calls removeAllCookies on the CookieManager and resets the account. Its comment calls these "all three holders of the session". But the first half of the same test already ran pageFinished on the images page with a live session. By the posting-result test's reasoning, that put the cl_session cookie into the shared client's cookie store, and nothing removes it.

Take the session value from sign-in as V. Today, after the three clears, the client's store still holds cl_session=V. When the 4712 page finishes and the screen reads the page text through the shared client, that request probably carries V. The back end could then treat it as signed in. The test asserts there is no alert:0 and that Back just closes. It does not show that the screen had no session, only that this one run did not end in an outcome. If the screen's logic for detecting the login page ever changed, the test could be exercising a signed-in page without anyone noticing.

The first fix is to clear the client's cookie store right there, next to the other clears. The comment should then count four holders. I also want to assert that the client holds no session cookie before the page opens. After that page finishes, I check two things: the WebView's cookies for the 4712 URL do not contain V, and no /manage request made for this page carried V. That turns "no session" from a hope into a checked precondition and outcome. For the CookieManager check I allow null, since getCookie returns null when there are no cookies for the URL. I only ask that a non-null string not contain the session value.

The second problem is isolation between tests. setUp should also clear the WebView's cookies and the client's cookie store, for the same reason the header comment already gives for the other two. AppGlobals.httpClient may not exist before the first sign-in, because the file only ever touches it after signInToSite. So I guard the cookie-store clear with a null check. removeAllCookies(null) is already used in the file in exactly that form, so it is safe to call in setUp too. The header comment should then name everything setUp clears.

The third problem is the check on the shared client: getCookieStore().getCookies().get(0). This reads whatever cookie comes first in the store. Suppose the store holds a stale cl_session=V_old from an earlier test and then the fresh cl_session=V. Whether the assertion passes depends on order, not on whether the session came back. The same happens if the site sets any other cookie first. Clearing the store in setUp removes the stale case. Looking the cookie up by name removes the ordering dependence for good. The file already treats the session cookie as cl_session, since it checks for "cl_session=" + value in the WebView's cookies. So I find the cookie with that name in the store and compare its value, returning null when there is none. This is stricter than before: the check now says the session cookie carries the session value, not that some first cookie happens to.

The fourth problem is the back end's log. BackEnd.log is a static log, probably shared by every test in the run, and nothing here clears it. The posting-result test asserts that anyMatch finds a /manage request carrying session.getValue(). If the stub hands out the same session value on each sign-in, a /manage request from another test would satisfy this even if this page's own request never happened. The negative check I want for the 4712 page has the opposite risk. Without a bound, the images page's earlier signed-in /manage request would make it fail, even though the 4712 page itself behaved correctly.

I could clear the log in setUp, but I don't know that the log is a mutable collection. It is only ever streamed here, and clearing it might also upset other suites that rely on it. Recording a position is less intrusive. Each test notes BackEnd.log.size() just before it opens the page it cares about and skips that many entries when streaming. This probably relies on the log being kept in arrival order, which a request log normally is. A small helper takes the starting position and a value, and says whether any later /manage request carried that value in its cookie header. The positive check in the posting-result test and the negative check in the images test then use the same query.

For the images test I need the session value from sign-in to check its absence later. So I capture AppGlobals.sessionCookie right after signInToSite, before the test nulls it. The variable is assigned once, and the helper call and the CookieManager check read its value.

Now the posting-result test under the new lines. setUp empties both cookie holders. Sign-in yields session V and the test marks the log position. Opening the page should put cl_session=V into the WebView. After pageFinished, the name lookup finds cl_session=V in the client's store, and the bounded log query finds this page's /manage request with V. The outcome dialog, the start of the home screen and the Back behaviour are checked exactly as before.

For the images test the first half is unchanged. The page finishes, the screen finishes with RESULT_OK and returnStr contains "add image:". Then four holders are cleared and the client's store is asserted empty of cl_session. The log position is marked, and the 4712 page opens and finishes. The new checks require that its WebView cookies and its /manage requests lack V. The existing checks still require no alert:0, that Back finishes the screen, and that no activity starts.

These new lines only use what the file already has: the apache Cookie type and getCookieStore(), CookieManager, the BackEnd log with path and headers, and plain streams. The one new import is assertFalse for the negative log check, which reads better than negating inside assertTrue. No existing assertion is dropped or weakened. The get(0) check becomes a lookup by name, the anyMatch gets a lower bound, and three comments change to match what the code now does: the header, the posting-result log comment and the "three holders" comment.

@@ -3,12 +3,15 @@
  * page-finished callback by hand, since Robolectric's WebView loads no content. The posting-result
  * tests first sign in through SignInPage, so AppGlobals.sessionCookie holds the site's session.
  * result then opens WebResult on a URL and waits for the load request, and pageFinished triggers
- * what the screen does with the loaded page. setUp clears the session cookie and account state
- * because they are static and would carry from one test into the next.
+ * what the screen does with the loaded page. setUp clears the session cookie, the WebView's cookies,
+ * the shared client's cookie store and the account state because they are static and would carry
+ * from one test into the next. The back end's log is not cleared, so each test marks its position
+ * before opening a page and reads only the requests logged after that mark.
  */
 package talmelia.pro.library.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,12 @@
         BackEnd.ensureStarted();
         AppGlobals.dateePromoEnabled = false;
         AppGlobals.sessionCookie = null;
+        CookieManager.getInstance().removeAllCookies(null);
+        // The shared client exists only once something has signed in, so its store is cleared
+        // only when it is there.
+        if (AppGlobals.httpClient != null) {
+            AppGlobals.httpClient.getCookieStore().clear();
+        }
         talmelia.pro.library.account.CraigslistAccount.reset();
     }
 
@@ -82,6 +91,24 @@
         // runs anything that call posted to the main looper.
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value of the cl_session cookie in the shared client's cookie store, or null when it holds none. */
+    private static String clientSessionValue() {
+        return AppGlobals.httpClient.getCookieStore().getCookies().stream()
+                .filter(c -> "cl_session".equals(c.getName()))
+                .map(Cookie::getValue)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Whether a /manage request logged by the back end at or after position from carried the value
+     * in its cookie header. Earlier entries belong to other pages or tests and are skipped.
+     */
+    private static boolean manageCarried(int from, String value) {
+        return BackEnd.log.stream().skip(from)
+                .anyMatch(r -> r.path.equals("/manage") && r.headers.getOrDefault("cookie", "").contains(value));
     }
 
     @Test
@@ -123,16 +150,17 @@
         signInToSite();
         Cookie session = AppGlobals.sessionCookie;
         String url = "https://www.craigslist.org/manage?id=4711";
+        int logged = BackEnd.log.size();
         Activity web = result(url);
         // the site's session went into the WebView's cookies for the page
         assertTrue(CookieManager.getInstance().getCookie(url).contains("cl_session=" + session.getValue()));
 
         pageFinished(web, url);
         // the session came back into the shared client, and the page text was read with it
-        assertEquals(session.getValue(), AppGlobals.httpClient.getCookieStore().getCookies().get(0).getValue());
-        // The back end's log shows that the /manage request carried the session value in its
-        // cookie header.
-        assertTrue(BackEnd.log.stream().anyMatch(r -> r.path.equals("/manage") && r.headers.getOrDefault("cookie", "").contains(session.getValue())));
+        assertEquals(session.getValue(), clientSessionValue());
+        // The back end's log shows that a /manage request made for this page carried the session
+        // value in its cookie header.
+        assertTrue(manageCarried(logged, session.getValue()));
         // The outcome text is shown in alert:0, and confirming it starts the home screen.
         assertEquals("Thank you for posting with us, we really appreciate it!", Dialogs.message(web, "alert:0"));
         Dialogs.ok(web, "alert:0");
@@ -145,6 +173,7 @@
     @Test
     public void imagesStepReturnsThePageTextAndNoSessionShowsNoOutcome() {
         signInToSite();
+        Cookie session = AppGlobals.sessionCookie;
         String url = "https://www.craigslist.org/manage?id=4711&step=images";
         Activity web = result(url);
         pageFinished(web, url);
@@ -156,12 +185,21 @@
 
         // without the site's session the page asks to log in: no outcome, Back just closes
         AppGlobals.sessionCookie = null;
-        // All three holders of the session are cleared: the global cookie, the WebView's cookies
-        // and the account state, so the next page has no session.
+        // All four holders of the session are cleared: the global cookie, the WebView's cookies,
+        // the shared client's cookie store, which the images page just filled, and the account
+        // state, so the next page has no session.
         CookieManager.getInstance().removeAllCookies(null);
+        AppGlobals.httpClient.getCookieStore().clear();
         talmelia.pro.library.account.CraigslistAccount.reset();
+        assertNull(clientSessionValue());
+        int logged = BackEnd.log.size();
         Activity other = result("https://www.craigslist.org/manage?id=4712");
         pageFinished(other, "https://www.craigslist.org/manage?id=4712");
+        // The page really had no session: neither the WebView's cookies nor any /manage request
+        // made for it carried the session value from the sign-in.
+        String cookies = CookieManager.getInstance().getCookie("https://www.craigslist.org/manage?id=4712");
+        assertTrue(cookies == null || !cookies.contains(session.getValue()));
+        assertFalse(manageCarried(logged, session.getValue()));
         // No alert:0 fragment exists, so no posting outcome was shown.
         assertNull(((androidx.fragment.app.FragmentActivity) other).getSupportFragmentManager().findFragmentByTag("alert:0"));
         other.findViewById(R.id.back).performClick();
